In the payment report, both date pickers always open on today, even when the field already shows another date, and they accept a start date later than the end date. Such a reversed range can then be sent as a report request. Each picker should open on the date currently chosen for its field and should not offer dates that would reverse the range. A single-day range must remain possible.

Both date buttons call showDatePicker with nothing but a callback. The function takes a fresh Calendar.getInstance(), passes its year, month and day to DatePickerDialog, and shows the dialog at once. It therefore knows neither the date already held in selectedStartDate or selectedEndDate nor the other end of the range. The callback stores whatever was picked, and btnFilter hands both strings to viewModel.fetchPaymentSummary without comparing them, so a start date after the end date goes straight into the request.

Suppose today is 15 March 2024 and the range is 1 to 10 March. At present, tapping btnStartDate opens the picker on 15 March, which is already past the end date, and choosing 20 March is accepted, leaving a range of 20 to 10 March. With the new arguments, the same tap opens the picker on 1 March with 10 March as the latest selectable day. Tapping btnEndDate opens it on 10 March with 1 March as the earliest day, so 28 February can no longer be chosen as the end.

I could check the order when btnFilter is pressed, but that needs a new error message, and any other control that requests the report would need the same check. I could also move the opposite date along when the range would reverse, but that changes a value the user did not touch. Limiting the picker stops the bad range where it would arise, and DatePicker already supports this through minDate and maxDate. The cost is that shifting a range entirely later means setting the end date first, while shifting it entirely earlier means setting the start date first. I accept that order, because every intermediate range stays valid.

The selected dates are strings produced by apiDateFormat, so the same formatter can parse them back, and no second copy of the state is needed. Parsing gives the start of the day. Both limits are inclusive by day, so when start and end are equal, that day remains selectable in either picker and a single-day report still works. An empty string would make parse throw a ParseException. Both fields are probably filled while the screen is being created, before a button can be tapped, and that order has to be preserved. I add no limit relative to today, because the present pickers accept future dates and the need here concerns only the order of the two dates.

The callback still receives the API string and the display string, so the code that stores the date and updates the label keeps its form. The comment saying that the picker always opens on today becomes false and has to be replaced. A UI test should pin down three things: reopening a picker after a choice shows that choice, the start picker's maxDate falls on the selected end date, and the end picker's minDate falls on the selected start date. It should also cover equal dates, where both pickers must still accept the shared day.

@@ -92,14 +92,15 @@
         binding.btnFilter.setOnClickListener { viewModel.fetchPaymentSummary(selectedStartDate, selectedEndDate) }
 
         // Setup Date Picker
+        // Each picker is limited by the other date, so the start can never fall after the end.
         binding.btnStartDate.setOnClickListener {
-            showDatePicker { apiDate, displayDate ->
+            showDatePicker(selectedStartDate, maxDate = selectedEndDate) { apiDate, displayDate ->
                 selectedStartDate = apiDate
                 binding.tvStartDate.text = displayDate
             }
         }
         binding.btnEndDate.setOnClickListener {
-            showDatePicker { apiDate, displayDate ->
+            showDatePicker(selectedEndDate, minDate = selectedStartDate) { apiDate, displayDate ->
                 selectedEndDate = apiDate
                 binding.tvEndDate.text = displayDate
             }
@@ -154,10 +155,20 @@
         }
     }
 
-    private fun showDatePicker(onDateSelected: (String, String) -> Unit) {
-        // A fresh Calendar means the picker always opens on today, not on the date picked before.
+    /**
+     * Opens a picker on currentDate. All dates are in apiDateFormat; minDate and maxDate are
+     * inclusive, and null leaves that side open.
+     */
+    private fun showDatePicker(
+        currentDate: String,
+        minDate: String? = null,
+        maxDate: String? = null,
+        onDateSelected: (String, String) -> Unit
+    ) {
+        // The picker opens on the date already chosen for this field, not on today.
         val c = Calendar.getInstance()
-        DatePickerDialog(
+        apiDateFormat.parse(currentDate)?.let { c.time = it }
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, day ->
                 c.set(year, month, day)
@@ -168,6 +179,9 @@
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        minDate?.let { apiDateFormat.parse(it) }?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { apiDateFormat.parse(it) }?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 }
